The query helpers in the database wrapper each spell out the same steps again. The conditional findAll and findFirst both build the same selector-plus-where chain by hand. Every lookup parks its result in a null local only to return it after the catch. findOrAll builds a whole list of rows and keeps only the last entry. The code is longer than what it does and harder to check. The helpers should read as plainly as their behaviour is. Callers must get exactly what they get today: the same rows, the same nulls on failure or before init, and the same log lines.

The wrapper exposes a handful of static lookups over one shared DbManager. The plain findAll(Class) and findFirst(Class) each declare a local set to null, assign it inside a try, log in the catch, and return the local afterwards. The conditional overloads of findAll and findFirst do the same. Each also writes out db.selector(tClass).where(WhereBuilder.b(key,conditionExpression,value)) in full, followed by a blank line inside the try. Only the last call differs: findAll() in one and findFirst() in the other. Whenever the way a single condition becomes a query changes, both chains have to be kept in step by hand.

findOrAll is the heaviest part. It runs an aggregate statement such as select MAX(heartrate),current_min from tmpDayData where time == ?. If getCount() is positive it allocates an ArrayList sized to the count and moves to the first row. Then it walks every row, creating a tmpDayData for each one and copying current_min into it. After the cursor is closed it checks the list for null and for size, and returns list.get(list.size()-1). Every row except the last is read and then thrown away, so the list serves no purpose. The trailing comment already says the method returns the last row read.

For the two conditional lookups I want one private helper that takes the class, key, expression and value. It returns the where-qualified selector and declares DbException, so each overload only adds its terminal call inside its own try. The helper does not check db itself. Both callers run their own db == null guard before reaching it, and its comment says so. I considered having the helper catch and return null as well. That would push two different terminal calls through one generic path, so I keep the catch blocks where they are. That also keeps each method's log text unchanged. The conditional findFirst keeps logging "findAll error", odd as that is, because the log output should not change here.

The selector type is org.xutils.db.Selector, from the library the file already uses for DbManager and WhereBuilder. It needs an import. DbManager.selector returns it and its where method returns the same Selector<T>, so the helper's return type matches what the chain produces today. Delete also calls WhereBuilder.b with the same arguments, but it passes the builder straight to db.delete without a selector. Routing it through the helper would not fit, so it stays as it is.

With the chain factored out, the local-then-return pattern can go as well, in all four lookups. Each one returns directly from inside the try, and after the catch it returns null. The results are the same: the library's value comes back unchanged when the call succeeds, and null comes back when a DbException is caught. The unconditional findAll and findFirst get the same treatment so the four read alike. Their catch blocks and messages stay as they are.

For findOrAll, the wanted result is the last row's current_min wrapped in a fresh tmpDayData, or null. The cursor can go straight there with moveToLast(). That call returns false on an empty cursor and true otherwise, which replaces both the getCount() > 0 check and the loop. Inside the branch I create the tmpDayData, set current_min from getColumnIndex("current_min"), and keep it in a local declared where the list used to be. The tail then collapses to returning that local. Once the list is gone nothing uses ArrayList, so its import goes. List stays, because the lookup signatures use it.

The failure paths need a careful look. In the old code, a DbException can only come from execQuery, before any row is read. In that case the list stays null and the method returns null. In the new code the local stays null and the method also returns null. Anything thrown while reading columns is not a DbException, so it escapes the catch in both versions alike. The finally block still closes the cursor whenever it was assigned. The earlier db == null guard still returns null before the query, so the reworded tail comment about the three null cases stays accurate. execQuery's cursor is used without a null check in both versions.

Take findOrAll("MAX", "2021-03-04", "heartrate"), the way the count fragment calls it. Because the statement is an aggregate without GROUP BY, SQLite yields exactly one row, whether or not any row matches the date. Under the present lines, getCount() is 1, the loop runs once, and the list holds one tmpDayData. Its current_min is whatever SQLite pairs with the maximum, or null when no rows match. The method returns that element. Under the new lines moveToLast() succeeds on that single row and the same tmpDayData comes back. If the cursor ever held several rows, the old code would return the one built from the final row, and moveToLast lands on exactly that row.

For the conditional lookups, take findAll(tmpDayData.class, "time", "=", "2021-03-04"), as the score utility calls it. Today the chain builds the clause time = '2021-03-04', runs it, and returns the list. The helper builds the identical WhereBuilder, so the query and the returned list are the same. A like condition such as "%2021-03%", used by the month aggregation, passes through unchanged as well, since the helper forwards the expression and value untouched.

A few edge cases are worth stating. If selector creation throws a DbException, the helper propagates it into each caller's catch, which logs and returns null as before. If key is null, WhereBuilder.b behaves as it did, since the arguments reach it in the same order. The plain findAll may return whatever the library returns for an empty table, empty list or null, and the direct return passes that through untouched. None of the public signatures change, so callers that save, delete through getInstance, or query by date compile and behave as before.

A test should pin findOrAll for a date with several minute rows and for a date with none. In the first case the returned current_min should match the row SQLite pairs with the MAX or MIN. In the second case the method should return a tmpDayData with a null current_min rather than null, because the aggregate still produces one row. Another case should check that the conditional findFirst with "=" returns the same entity as before and that "like" returns every matching day. A fourth should call the helpers before init and confirm each returns null. The existing report tests already clear both tables through getInstance, so they can seed rows and compare against these expectations.

One more point about scope. I am deliberately leaving the repeated db == null guards alone in every method, even though they are the most visible repetition. They belong to the init contract described at the top of the class. Folding them into a shared check is a separate decision from tidying how queries are built and read. Here I only want the query construction in one place and each lookup's body reduced to its actual work.

@@ -13,11 +13,11 @@
 
 import com.norveto.monitor.bean.tmpDayData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.SqlInfo;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
@@ -80,15 +80,14 @@
             return null;
         }
 
-        List<T> list = null;
-        try {
-            list = db.findAll(tClass);
-        } catch (DbException e) {
-            e.printStackTrace();
-            Log.d(TAG, "findAll error");
-        }
-
-        return list;
+        try {
+            return db.findAll(tClass);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Log.d(TAG, "findAll error");
+        }
+
+        return null;
     }
 
     public static <T> T findFirst(Class<T> tClass) {
@@ -97,15 +96,14 @@
             return null;
         }
 
-        T t = null;
-        try {
-            t = db.findFirst(tClass);
+        try {
+            return db.findFirst(tClass);
         } catch (DbException e) {
             e.printStackTrace();
             Log.d(TAG, "findFirst error");
         }
 
-        return t;
+        return null;
     }
     public static void save(Object entity) {
         if (db == null) {
@@ -168,16 +166,14 @@
             return null;
         }
 
-        List<T> list = null;
-        try {
-            list = db.selector(tClass).where(WhereBuilder.b(key,conditionExpression,value)).findAll();
-
-        } catch (DbException e) {
-            e.printStackTrace();
-            Log.d(TAG, "findAll error");
-        }
-
-        return list;
+        try {
+            return select(tClass, key, conditionExpression, value).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            Log.d(TAG, "findAll error");
+        }
+
+        return null;
     }
 
 
@@ -191,16 +187,22 @@
             return null;
         }
 
-        T t = null;
-        try {
-            t = db.selector(tClass).where(WhereBuilder.b(key,conditionExpression,value)).findFirst();
-
-        } catch (DbException e) {
-            e.printStackTrace();
-            Log.d(TAG, "findAll error");
-        }
-
-        return t;
+        try {
+            return select(tClass, key, conditionExpression, value).findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+            Log.d(TAG, "findAll error");
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the single-condition selector shared by the conditional findAll and findFirst;
+     * callers check db before calling it.
+     */
+    private static <T> Selector<T> select(Class<T> tClass, String key, String conditionExpression, Object value) throws DbException {
+        return db.selector(tClass).where(WhereBuilder.b(key, conditionExpression, value));
     }
 
 
@@ -247,23 +249,17 @@
             return null;
         }
         Cursor cursor = null;
-        List<tmpDayData> list = null;
+        tmpDayData day = null;
         try {
             // the date is passed as a bound argument
             SqlInfo sqlInfo = new SqlInfo("select " + F_NAME + "(" + key + "),current_min" + " from tmpDayData" + " where " + "time" + " == ?");
             sqlInfo.addBindArg(new KeyValue("time", date));
             cursor = db.execQuery(sqlInfo);
-            if (cursor.getCount() > 0) {
-                list = new ArrayList<>(cursor.getCount());
-                cursor.moveToFirst();
-                // Walks the rows from first to last, copying only current_min into each new
-                // tmpDayData.
-                while (!cursor.isAfterLast()) {
-                    tmpDayData day = new tmpDayData();
-                    day.setCurrent_min(cursor.getString(cursor.getColumnIndex("current_min")));
-                    list.add(day);
-                    cursor.moveToNext();
-                }
+            // Only the last row is returned, so it is the only one read; only current_min is
+            // copied into the new tmpDayData.
+            if (cursor.moveToLast()) {
+                day = new tmpDayData();
+                day.setCurrent_min(cursor.getString(cursor.getColumnIndex("current_min")));
             }
 
         } catch (DbException e) {
@@ -274,14 +270,9 @@
                 cursor.close();
             }
         }
-        // Returns the last row read, or null when no row came back, the query failed or db was not
+        // Returns the last row, or null when no row came back, the query failed or db was not
         // initialized.
-        if(list != null){
-            if(list.size() > 0){
-                return list.get(list.size()-1);
-            }
-        }
-        return null;
+        return day;
     }
 
 }
